The black list screen trusts that the manager's list always matches the rows the RecyclerView asks for. It doesn't have to. If the list shrinks without the adapter being told, binding a position past the end crashes. When the list is empty, a recycled row keeps the previous user's name, avatar and a working remove button for that user. A null entry also crashes. Tapping remove twice quickly sends two removal requests for the same user. Rows that no longer match a real entry should show nothing and do nothing, and one row should trigger only one removal.

Today onBindViewHolder fetches BlackListManager's list on every call and only guards against a null or empty list. In that case it returns immediately. Otherwise it calls blackList.get(position) and binds the result. getItemCount reads the same list separately. So the count the RecyclerView works from and the list the bind reads from are two reads taken at different moments. Nothing here ties them together. The class comment even says the adapter keeps no copy, so any change to the manager's list between those two reads reaches the bind directly.

Three concrete failures follow from that. The first is when the list is shorter than the position being bound. Say the adapter reported three rows, a user was removed, and the list now has two entries, but no notify reached the adapter yet. A bind for position 2 then calls get(2) on a list of size 2, which throws IndexOutOfBoundsException and takes the screen down. The second is the early return for an empty list. It leaves the holder exactly as it was. A recycled holder therefore keeps the old nickname, the old avatar, and an OnClickListener that captured the old user. Tapping remove on that stale row removes whoever was shown there before. The third is a null entry: user.getHeadImg() would throw a NullPointerException.

My fix is to validate the position against the list I just fetched, and to treat a null entry the same way. Any row that does not map to a real user gets blanked. The condition is blackList == null, position < 0, or position >= blackList.size(). The empty case falls under the last part, because 0 >= 0, so the old size() == 0 test is no longer needed. I move the cast to ViewHolder to the top so both guard branches can use it.

Blanking goes into a small private helper, clearRow, because it is needed in two branches. It sets the name to null, which a TextView shows as empty. It drops the click listener and disables the remove button. It also clears the avatar with setImageDrawable(null). CCCircleImageView is probably an ImageView subclass, since GlideUtils loads images into it, so that call should be available. A Glide request still in flight for the old user might still land afterwards. That is an edge I accept here, because the stale text and the live listener are the real hazards.

Instead of guarding, I could take a snapshot of the list inside the adapter. That would mean the adapter owns data, which contradicts the documented design of reading the manager live. It would also need a refresh path from BlackListActivity, which today only constructs the adapter with new BlackListAdapter(). I could also catch IndexOutOfBoundsException around get(), but that hides the condition rather than stating it, and it still leaves the empty-list stale row alone. An explicit range check handles all three cases with one shape.

The double tap is the remaining gap. The listener calls removeFromBlackList(user.getUId()) on every tap. Until the manager's change reaches the adapter and the row is rebound or goes away, the same button stays live. Two quick taps therefore issue two removals for the same UId. I disable the button (v.setEnabled(false)) as the first thing in onClick, before calling the manager. Because a recycled holder might have been disabled by an earlier tap or by clearRow, every successful bind of a real user calls setEnabled(true) before attaching the new listener. Otherwise a valid row could come up unclickable.

One trade-off comes with this. If the manager's removal fails and it never triggers a refresh, the button stays disabled until that row is bound again, for example on scroll. That seems the lesser harm compared with duplicate requests. The manager probably refreshes the list after a removal either way. Nothing outside this file has to change. getItemCount is untouched, the ViewHolder bindings are unchanged, and the caller still just constructs the adapter. The comment above the listener needs extending to cover the disable-on-tap behaviour, and the class comment should say what happens when the list and the bound position disagree.

Two examples show the difference. First, a list of two users with a bind at position 2. Today that throws. With the change, the row shows an empty name, no avatar, and a disabled remove button that does nothing. Second, an empty list with a recycled holder at position 0 that last showed user A. Today the row still reads A, and tapping remove removes A. With the change, the row is cleared and the tap is ignored. A normal bind at position 0 of a one-entry list behaves as before, except that the button is explicitly enabled and switches itself off after the first tap.

A test should bind positions equal to and beyond the list size and confirm no exception. It should check that a holder previously bound to a user, then bound against an empty list, has no listener and a disabled button. It should check that a null entry is blanked. It should check that a second click on the same bound row results in only one removeFromBlackList call. Finally, it should check that rebinding a real user re-enables the button.

@@ -2,7 +2,9 @@
  * Lists the users on the black list, one 60dp-high row each with avatar, nickname and a remove
  * button. The adapter keeps no copy of the data: getItemCount and onBindViewHolder both read
  * BlackListManager's current list on every call. The row count and each row's contents therefore
- * come from whatever list the manager returns at that moment.
+ * come from whatever list the manager returns at that moment. If that list no longer holds the
+ * position being bound, or holds a null entry there, the row is blanked and its remove button
+ * disabled instead of failing or keeping the user a recycled row showed before.
  */
 package com.brarano.app.ui.adapter;
 
@@ -45,20 +47,32 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        ViewHolder viewHolder = (ViewHolder) holder;
         ArrayList<UserInfo> blackList = BlackListManager.getInstance().getBlackList();
-        if (blackList == null || blackList.size() == 0) {
+        // The manager's list can change without the adapter being told, so the position handed in
+        // may no longer exist in it. Such a row, or one whose entry is null, is blanked rather than
+        // left showing whichever user the recycled holder displayed before.
+        if (blackList == null || position < 0 || position >= blackList.size()) {
+            clearRow(viewHolder);
             return;
         }
         final UserInfo user = blackList.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        if (user == null) {
+            clearRow(viewHolder);
+            return;
+        }
         GlideUtils.getInstance().loadImage(viewHolder.ivHeader,
                 user.getHeadImg());
         viewHolder.tvName.setText(user.getNickName());
         // The listener captures this row's user, so a recycled holder gets a new listener for the
-        // user it now shows, and the tap removes that user by UId through the manager.
+        // user it now shows, and the tap removes that user by UId through the manager. The button
+        // is disabled on the first tap so a quick second tap cannot ask for the same removal again
+        // before the row is rebound; binding a user always re-enables it.
+        viewHolder.btnRemove.setEnabled(true);
         viewHolder.btnRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                v.setEnabled(false);
                 BlackListManager.getInstance().removeFromBlackList(user.getUId());
             }
         });
@@ -70,6 +84,17 @@
         ArrayList<UserInfo> blackList = BlackListManager.getInstance().getBlackList();
         // A null list from the manager counts as zero rows.
         return blackList == null ? 0 : blackList.size();
+    }
+
+    /**
+     * Empties a row that has no user behind it: no avatar, no name, and a remove button that is
+     * disabled and has no listener, so a tap cannot act on a user the row showed earlier.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.ivHeader.setImageDrawable(null);
+        viewHolder.tvName.setText(null);
+        viewHolder.btnRemove.setOnClickListener(null);
+        viewHolder.btnRemove.setEnabled(false);
     }
 
 
